The alarm service repeats itself in ways that make it hard to change safely. The "stop this service" call is written out twice: once for snooze and once inside dismiss. The notification channel id is a literal typed in two places. The API 26 check is split around the builder, with a nullable channel carried in between. The whole playback setup sits inline in the start-command branch. I want each piece of behaviour written once and the action branches to read as short delegations. Nothing a caller, the notification or the alarm schedule sees should change.

Today onStartCommand does three jobs at once. It dispatches on the intent action. For the default action it also builds a MediaPlayer for the default alarm URI, starts it and attaches a completion listener that seeks to zero and starts again. Only after that does it call showForegroundNotification. The dismiss and snooze branches both end the service with the same explicit-intent stopService call. Snooze reaches it through stopSelfService. dismissRingtone writes the same call out again on its own.

The notification code has a similar split. A NotificationChannel variable is declared null. It is assigned inside a Build.VERSION.SDK_INT > N_MR1 check before the builder is made, and then handed to createNotificationChannel inside a second, identical check after the builder. The channel id "my_channel_01" appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor. A comment warns that the two must match. That warning is exactly the sign that the value wants to live in one place.

My plan has four parts. First, introduce a private constant for the channel id and use it in both spots, so the warning comment is no longer needed. Second, fold the two version checks into one small private method that takes the NotificationManager and, on API 26 and above, creates and registers the channel in one step. Third, move the playback setup out of onStartCommand into its own private method, so the default branch reads as "start the tone, then show the notification". Fourth, make dismissRingtone call stopSelfService instead of repeating its body, and give onDestroy a matching small stopPlayback helper that folds the nested null and isPlaying checks into one condition.

I considered a different fix for the channel: create it eagerly in onCreate, since that override is currently empty. That would change when the channel gets registered. It would happen on every service creation, including a creation whose only purpose is to handle a dismiss intent, rather than only when the foreground notification is about to be shown. That is a behaviour change I don't want to sneak into a refactor. Keeping the registration inside showForegroundNotification, at the same point where createNotificationChannel runs today, preserves the order exactly. The only visible difference is that the NotificationChannel object is now constructed just before it is registered rather than before the builder. Constructing it has no side effect, so nothing observable moves.

I also thought about leaving the two checks in place and only extracting the id constant. That would still leave a local that is null on older devices and relies on a matching guard further down to avoid a null being passed. A single method with one check removes that coupling entirely. On a device at API 25 the method does nothing, exactly as both current guards do nothing. On API 26 or higher it registers a channel with the same id, the name "Upmood Notification" and IMPORTANCE_HIGH, as before.

For the playback method I keep the body as close to verbatim as possible. It calls getDefaultUri with TYPE_ALARM, assigns the ringtone field from getRingtone, creates the player and returns early if create gave null. It logs the duration, turns looping off, starts the player and attaches the same anonymous completion listener, loopLimit field included. The early return replaces the enclosing if block. That is the one structural simplification inside the method, and it does not change which statements run. The comment about null from MediaPlayer.create stays with the call it describes. The comment that the notification still appears when no player exists stays beside showForegroundNotification in onStartCommand, where it remains true.

The dismiss path needs care because dismissRingtone is public and may be called from elsewhere. Its name and signature stay. Inside, the first statement after the log becomes stopSelfService(). That method does stopService(new Intent(this, RingtonePlayingService.class)), which is character for character what dismissRingtone does now. The AlarmManager cancel for request code 1 with the WAKE_UP action, the cancel of notification 0 and the local "REQUEST_AWAKE" broadcast then follow in the same order as today.

For onDestroy, stopPlayback checks mediaPlayer != null && mediaPlayer.isPlaying() and calls stop. Short-circuit evaluation means isPlaying is never called on a null player, the same guarantee the nested ifs give. I leave onDestroy without a super call, because adding one would be a behaviour change outside this task. The comment about when the player is null moves onto the helper, where it still describes the check.

Take a concrete case. An intent with no action arrives, as the Dashboard and sleep profile screens probably send when they build an explicit intent for the service. Today "Ringtone Create" is logged, a player is created and started, and the notification is posted with id 2. With the new structure the same log line is written, startAlarmTone runs the identical sequence, and showForegroundNotification posts the same notification. The return value is still START_NOT_STICKY because the tail of onStartCommand is untouched.

Now take DISMISS_ACTION on an API 30 device. Today the log reads "Ringtone Dismiss", then "DISMISS RINGTONE", then stopService, the alarm cancel, notification cancel and broadcast. Afterwards onDestroy stops the player if it is playing. With the change the logs are identical, stopSelfService issues the same stopService call, and onDestroy reaches the same stop through stopPlayback. Snooze is untouched apart from sharing the helper.

Nothing outside the file needs to change. DISMISS_ACTION, showForegroundNotification and dismissRingtone keep their names, visibility and signatures. The new constant and helpers are private. The string value of the channel id is unchanged, so any channel already registered on a device under that id is reused rather than duplicated.

A test should pin down several things. Starting the service with a plain intent puts it in the foreground with notification id 2, and on API 26 and above a channel with id "my_channel_01" and high importance exists. A DISMISS_ACTION intent stops the service, cancels the WAKE_UP broadcast and delivers "REQUEST_AWAKE" to a local receiver. Destroying the service while the player is playing stops it, and destroying it when no player was created does not throw. A pre-26 run should confirm that no channel call is made.

@@ -51,6 +51,11 @@
     private static final String actionPrefix = RingtonePlayingService.class.getName() + ".";
     public static final String DISMISS_ACTION = actionPrefix + "ACTION_DISMISS";
     private static final String SNOOZE_ACTION = actionPrefix + "ACTION_SNOOZE";
+    /**
+     * Channel used by the alarm notification on API 26 and above; the builder and the channel
+     * share this id so the notification posts there.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,13 +69,18 @@
 
     @Override
     public void onDestroy() {
-        // The player is null when MediaPlayer.create failed or no playback start has run in this
-        // instance.
-        if(mediaPlayer != null)
-            if(mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-
-    }
+        stopPlayback();
+    }
+
+    /**
+     * Stops the alarm tone if it is playing. The player is null when MediaPlayer.create failed or
+     * no playback start has run in this instance.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+    }
+
     private void stopSelfService() {
         // Stopping through an explicit intent for this class ends this instance, which runs
         // onDestroy and stops playback.
@@ -96,19 +106,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        // For Oreo API 26 and above
-        NotificationChannel mChannel = null;
-        // Greater than N_MR1 means API 26 or higher, where channels exist. mChannel stays null
-        // below that and is only used under the same check.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            mChannel = new NotificationChannel("my_channel_01", "Upmood Notification", NotificationManager.IMPORTANCE_HIGH);
-        }
-
         // Create Notification on Top
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id must match the one created above for the notification to post on API 26
-        // and above.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel_01")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_addgroup)
                 .setContentTitle("Upood Sleep Mode Alarm")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -118,9 +118,7 @@
                 .setAutoCancel(true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        createNotificationChannel(mNotificationManager);
         // Assigning flags rather than OR-ing them leaves only the ongoing flag, replacing the
         // flags the builder set, such as auto-cancel. The notification is then used to move the
         // service to the foreground under id 2.
@@ -131,9 +129,53 @@
 
     }
 
+    /**
+     * Registers the alarm channel. Greater than N_MR1 means API 26 or higher, where channels
+     * exist; below that there is nothing to create.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Upmood Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Plays the device's default alarm tone and restarts it on every completion, so it repeats
+     * until the service is stopped.
+     */
+    private void startAlarmTone() {
+        Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        ringtone = RingtoneManager.getRingtone(this, defaultRingtoneUri);
+        // Returns null if the URI cannot be played, in which case playback is skipped.
+        mediaPlayer = MediaPlayer.create(this,defaultRingtoneUri);
+        if (mediaPlayer == null)
+            return;
+        Logger.log("player duration " + mediaPlayer.getDuration());
+        // Looping is off because repetition is driven by the completion listener, which
+        // also counts plays.
+        mediaPlayer.setLooping(false);
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            int loopLimit = 6;
+
+            // The restart has no condition, so the tone repeats until the service is
+            // stopped.
+            public void onCompletion(MediaPlayer mp) {
+                Logger.log("COMPLETED");
+                loopCount++;
+                mp.seekTo(0);
+                mp.start();
+                Logger.log("Ringtone Loop times " + loopCount);
+            }
+        });
+    }
+
     public void dismissRingtone() {
         Logger.log("DISMISS RINGTONE");
-        stopService(new Intent(this, RingtonePlayingService.class));
+        // Ends this instance the same way the snooze action does.
+        stopSelfService();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // AlarmManager.cancel matches on request code and intent equality, so this removes a
         // broadcast scheduled with request code 1, the WAKE_UP action and the SleepAlarmReceiver
@@ -163,32 +205,7 @@
             stopSelfService();
         } else {
             Logger.log("Ringtone Create");
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            ringtone = RingtoneManager.getRingtone(this, defaultRingtoneUri);
-            // Returns null if the URI cannot be played, in which case playback is skipped.
-            mediaPlayer = MediaPlayer.create(this,defaultRingtoneUri);
-            if (mediaPlayer != null) {
-                Logger.log("player duration " + mediaPlayer.getDuration());
-                // Looping is off because repetition is driven by the completion listener, which
-                // also counts plays.
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-
-
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int loopLimit = 6;
-
-                    // The restart has no condition, so the tone repeats until the service is
-                    // stopped.
-                    public void onCompletion(MediaPlayer mp) {
-                        Logger.log("COMPLETED");
-                        loopCount++;
-                        mp.seekTo(0);
-                        mp.start();
-                        Logger.log("Ringtone Loop times " + loopCount);
-                    }
-                });
-            }
+            startAlarmTone();
             // Runs even when no player could be created, so the dismiss controls still appear.
             showForegroundNotification(this);
         }
